The custom-symptom field on the symptom screen accepts anything typed and always turns it into a new custom box. Typing a symptom that is already offered as a preset, such as 头痛, creates a custom "头痛" box beside the real preset. The day can then be saved with the same symptom in both forms. Typing the same custom symptom twice gives two identical boxes and two identical saved entries, and a day saved that way reopens with the duplicates.

Wanted: a typed preset name selects that preset. A repeated custom symptom is not added a second time, and the user gets a short message. Duplicates already saved come back as a single box.

Today the last group in `initView` creates custom boxes in two places. The restore loop rebuilds one box for each saved entry that contains "self_". The `onEditorAction` handler builds one for each non-empty trimmed text entered with the Enter key. Both paths inflate `view_checkbox` and wrap the box in a `RelativeLayout`. Both insert it at `layoutChild.getChildCount()-1`, append an entry plus a comma to `illBuffer`, and attach the same two listeners. One listener shows the delete icon when the box is unchecked. The other removes the view and its buffer span on the second tap. Neither path looks at what is already selected. The editor path checks only that the text is not empty.

That is where the problem comes from. Take a date whose `_des` is not a period day, with 头痛 already checked. `illBuffer` is "-头痛-,". The user types 头痛 and presses Enter. The handler appends "self_头痛,", so saving writes "-头痛-,self_头痛": one symptom stored twice in two forms. Or the user types 咳 twice. The buffer becomes "self_咳,self_咳," and is saved as "self_咳,self_咳". On reopening, `ill_save` holds both entries and the restore loop builds two identical boxes.

What I want is a typed text that matches a preset label checks that preset, and a custom entry that already exists is not added again. I also want the restore loop to skip an entry it has already rebuilt, so existing duplicated rows heal on their next save. The stored format does not change at all. Presets stay "-name-", custom entries stay "self_name", and entries are joined by commas. Anything that reads `g_ills`, including `RhythmMainActivity.loadIllSave`, sees only strings it could already see.

To find a preset by its label, I keep a `HashMap<String, CheckBox>` that the preset loop fills as it creates each `cbIll`, keyed by the plain label `ill`. I considered searching the `ills` table instead. That would only tell me the label exists, not which box to check. It would also match group 0 on days where `initView(1)` skipped that group and no box exists. The map holds exactly the boxes on screen, so a label from a hidden group falls through to the custom path as it does today. On a non-period day, typing 休克 still gives a "self_休克" box. I think that is right, because the user cannot see or tick the preset there.

When the preset is found and unchecked, I call `setChecked(true)` on it. Its existing `OnCheckedChangeListener` then appends "-头痛-," to the buffer, so I do not touch `illBuffer` myself. If the preset is already checked, I show a short toast instead. I do not call `setChecked` again there. It would be a no-op for the state, but writing the guard out makes the intent plain. Either way the field is cleared, as it is today after a successful add.

Custom duplicates need a record of which custom entries currently have a box. I use a `Set<String>` of stored forms ("self_" plus text). I add to it when a box is created and remove from it when the second tap deletes the box. Searching `illBuffer` for "self_x," would be fragile: a match could begin in the middle of another entry, and the set states the intent directly. A box that has been tapped once shows the delete icon, but it is still in the buffer and will still be saved. So it correctly counts as present, and typing the same text again gets the "already added" toast rather than a second box.

Because both creation paths now need the same bookkeeping, I move the box construction into one private helper. It takes the `WarpLinearLayout`, the stored entry and the label to show. Without the helper, the set maintenance and the delete span would be duplicated yet again, and the two copies already differ only in how they name the entry. The helper keeps every current behaviour: it checks the box before attaching listeners, inserts at `getChildCount()-1`, appends `entry + ","`, deletes `indexOf(entry + ",")` through `entry.length() + 1`, and catches `StringIndexOutOfBoundsException`. The only additions are `selfIlls.add` on creation and `selfIlls.remove` on removal.

I pass the label separately so the visible text does not change. The restore path shows `ill_save[ii].replace("self_", "")`, as before. The editor path shows `editText.getText().toString()`, which is read before the field is cleared, while the entry uses the trimmed text, also as before. A user who types " 咳" still sees the box labelled as typed, and the saved entry is still "self_咳".

Moving the restore insertion into the helper does not change ordering. The index is still `layoutChild.getChildCount()-1`, computed before the edit field exists, so it is -1 for an empty group and appends. After that it places each box just before the last child, exactly as now. I carry the comment about -1 into the helper, where it still holds for the restore case, and extend it to cover the case where the field is present.

In the restore loop, the dedupe is a `continue` when `selfIlls` already contains `ill_save[ii]`. With saved "-头痛-,self_咳,self_咳", the old code built two 咳 boxes and a buffer of "-头痛-,self_咳,self_咳,". The new code builds one box, and the buffer is "-头痛-,self_咳,". Saving then writes "-头痛-,self_咳". Preset duplicates need no such guard. Each preset box is created once, and its restore loop breaks on the first match. I deliberately do not convert a saved "self_头痛" into the preset during restore. That would rewrite old data the user did not touch, and the task only asks to stop new mixed entries.

The toasts need `android.widget.Toast`, and the set needs `java.util.HashSet` and `java.util.Set`, so those imports come in. The messages follow the screen's existing Chinese strings: "该症状已选择" for a checked preset and "该症状已添加" for a repeated custom entry. An empty or all-space input still does nothing and leaves the field as it was, because the whole branch stays inside the `TextUtils.isEmpty(text)` check. The handler still returns true for every action.

Other edge cases: every preset label in `ills` is at most four characters long, and the field's length filter of 4 already allows every preset label, so all presets can be reached by typing. Matching uses the trimmed text against the exact label, so "头痛 " with a trailing space maps to the preset. A custom box removed with two taps leaves the set, so the same text can be typed again and gets a fresh box and buffer entry. The save path in `MyClickListener` is unchanged and still drops only the final comma.

A Robolectric test can build the activity through an intent carrying `_date` and `_des`, as the program's existing test already does. It should cover four cases. Typing a preset name and firing `onEditorAction` with `IME_NULL` leaves the preset checked and adds no new child before the field. Typing the same custom text twice produces one box. Restoring a `DateModel` whose `g_ills` is "self_咳,self_咳" shows one box, and saving writes "self_咳". On a non-period day, typing a group-0 label still creates a custom entry.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.anquanqi.R;
 import com.quavatra.anquanqi.model.DateModel;
@@ -39,7 +40,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IllActivity extends BaseSwipeBackActivity {
 
@@ -77,6 +80,14 @@
 
     // comma-separated selections: preset symptoms wrapped in "-", custom ones prefixed with "self_"
     private StringBuffer illBuffer = new StringBuffer();
+
+    /**
+     * The preset checkboxes that are on screen, keyed by their plain label. Groups skipped by
+     * initView have no entries here, so typing one of their labels still creates a custom entry.
+     */
+    private HashMap<String, CheckBox> presetBoxes = new HashMap<>();
+    // stored "self_" forms of the custom symptoms that currently have a box
+    private Set<String> selfIlls = new HashSet<>();
 
     private DateModel dateModel = new DateModel();
 
@@ -174,6 +185,7 @@
                     layoutChild.addView(cbIll);
 
                     final String ill = ills[i][j];
+                    presetBoxes.put(ill, cbIll);
                     // The listener is attached before the saved state is restored below, so a
                     // setChecked(true) that changes the state appends the preset to illBuffer. For
                     // example, a saved "-头痛-" checks the 头痛 box and adds "-头痛-,".
@@ -215,63 +227,14 @@
                             // Any stored entry containing "self_" is a custom symptom. It is shown
                             // with the prefix removed and restored as a checked box.
                             if (ill_save[ii].contains("self_")) {
-                                final String text_self = ill_save[ii];
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.view_checkbox, null);
-                                final RelativeLayout layoutSelf = new RelativeLayout(mContext);
-                                final CheckBox cbSelf = (CheckBox) view.findViewById(R.id.cbIll);
-                                // The box is checked before any listener is attached, so no delete
-                                // icon appears. The buffer entry is added explicitly a few lines
-                                // below instead.
-                                cbSelf.setChecked(true);
-                                cbSelf.setText(text_self.replace("self_", ""));
-                                layoutSelf.addView(cbSelf);
-                                // In this loop the edit field has not been added yet, so for an
-                                // empty group the index is -1, which ViewGroup treats as appending
-                                // at the end.
-                                layoutChild.addView(layoutSelf, layoutChild.getChildCount()-1);
+                                // A custom entry saved more than once is restored as a single
+                                // box, so the duplicate is dropped on the next save.
+                                if (selfIlls.contains(ill_save[ii]))
+                                    continue;
                                 // The entry goes back into the buffer with its "self_" prefix, so
                                 // a restored custom symptom is kept on the next save unless the
                                 // user removes it.
-                                illBuffer.append(text_self).append(",");
-
-                                cbSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                    @Override
-                                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                        // Unchecking a custom box does not remove it. It only
-                                        // overlays a delete icon aligned to the checkbox's right
-                                        // edge, which shows that the next tap removes the box.
-                                        if (!isChecked) {
-                                            ImageView imgDelete = new ImageView(mContext);
-                                            imgDelete.setImageResource(R.drawable.icon_checkbox_delete);
-                                            imgDelete.setScaleType(ScaleType.CENTER);
-                                            layoutSelf.addView(imgDelete);
-                                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                            params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cbIll);
-                                            imgDelete.setLayoutParams(params);
-                                        }
-                                    }
-                                });
-                                cbSelf.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // A CompoundButton toggles before its click listener runs,
-                                        // so isChecked is true here only when the box was
-                                        // unchecked before this tap. The first tap therefore
-                                        // unchecks the box, and the second tap removes the view
-                                        // and its entry.
-                                        if (cbSelf.isChecked()) {
-                                            layoutChild.removeView(layoutSelf);
-                                            try{
-                                                // Removes the entry and the comma that follows it; matching
-                                                // the comma too leaves a longer entry with the same start.
-                                                illBuffer.delete(illBuffer.indexOf(text_self + ","), illBuffer.indexOf(text_self + ",") + text_self.length() + 1);
-                                            }catch (StringIndexOutOfBoundsException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
+                                addSelfIll(layoutChild, ill_save[ii], ill_save[ii].replace("self_", ""));
                             }
                         }
                     }
@@ -297,52 +260,25 @@
                             if (actionId == EditorInfo.IME_NULL) {
                                 final String text = editText.getText().toString().trim();
                                 if (!TextUtils.isEmpty(text)) {
-                                    View view = LayoutInflater.from(mContext).inflate(R.layout.view_checkbox, null);
-                                    final RelativeLayout layoutSelf = new RelativeLayout(mContext);
-                                    final CheckBox cbSelf = (CheckBox) view.findViewById(R.id.cbIll);
-                                    cbSelf.setChecked(true);
-                                    cbSelf.setText(editText.getText().toString());
-                                    layoutSelf.addView(cbSelf);
-
-                                    layoutChild.addView(layoutSelf, layoutChild.getChildCount()-1);
+                                    CheckBox cbPreset = presetBoxes.get(text);
+                                    if (cbPreset != null) {
+                                        // Text matching a preset on screen checks that preset
+                                        // instead of creating a custom entry; the preset's own
+                                        // listener appends "-text-," to illBuffer.
+                                        if (!cbPreset.isChecked())
+                                            cbPreset.setChecked(true);
+                                        else
+                                            Toast.makeText(mContext, "该症状已选择", Toast.LENGTH_SHORT).show();
+                                    } else if (selfIlls.contains("self_" + text)) {
+                                        // A custom symptom that already has a box is not added again.
+                                        Toast.makeText(mContext, "该症状已添加", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // The buffer stores the trimmed text with the "self_" prefix.
+                                        // This is the same form that the restore loop above
+                                        // recognises and that the delete searches for.
+                                        addSelfIll(layoutChild, "self_" + text, editText.getText().toString());
+                                    }
                                     editText.setText("");
-
-                                    // The buffer stores the trimmed text with the "self_" prefix.
-                                    // This is the same form that the restore loop above recognises
-                                    // and that the delete below searches for.
-                                    illBuffer.append("self_" + text).append(",");
-
-                                    cbSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                        @Override
-                                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                            if (!isChecked) {
-                                                ImageView imgDelete = new ImageView(mContext);
-                                                imgDelete.setImageResource(R.drawable.icon_checkbox_delete);
-                                                imgDelete.setScaleType(ScaleType.CENTER);
-                                                layoutSelf.addView(imgDelete);
-                                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                                                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                                                params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cbIll);
-                                                imgDelete.setLayoutParams(params);
-                                            }
-                                        }
-                                    });
-                                    cbSelf.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (cbSelf.isChecked()) {
-                                                layoutChild.removeView(layoutSelf);
-                                                try{
-                                                    // Matches the stored trimmed form with its comma, so
-                                                    // a longer entry that starts with the same text is
-                                                    // not hit; the "+ 1" also removes the trailing comma.
-                                                    illBuffer.delete(illBuffer.indexOf("self_" + text + ","), illBuffer.indexOf("self_" + text + ",") + ("self_" + text).length() + 1);
-                                                }catch (StringIndexOutOfBoundsException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-                                    });
                                 }
                             }
                             // Returning true marks every editor action as handled, including the
@@ -360,6 +296,64 @@
         tvHint.setText("按键盘回车键结束编辑");
         layoutContent.addView(tvHint);
         ((LinearLayout.LayoutParams) tvHint.getLayoutParams()).topMargin = DisplayUtil.dip2px(10f);
+    }
+
+    /**
+     * Adds a checked custom-symptom box to layoutChild, appends entry (the stored "self_" form)
+     * followed by a comma to illBuffer and records it in selfIlls. label is the text shown on the
+     * box.
+     */
+    private void addSelfIll(final WarpLinearLayout layoutChild, final String entry, String label) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_checkbox, null);
+        final RelativeLayout layoutSelf = new RelativeLayout(mContext);
+        final CheckBox cbSelf = (CheckBox) view.findViewById(R.id.cbIll);
+        // The box is checked before any listener is attached, so no delete icon appears. The
+        // buffer entry is added explicitly a few lines below instead.
+        cbSelf.setChecked(true);
+        cbSelf.setText(label);
+        layoutSelf.addView(cbSelf);
+        // Before the edit field is added, the index is -1 for an empty group, which ViewGroup
+        // treats as appending at the end. Once the field exists, the box goes just before it.
+        layoutChild.addView(layoutSelf, layoutChild.getChildCount()-1);
+        illBuffer.append(entry).append(",");
+        selfIlls.add(entry);
+
+        cbSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking a custom box does not remove it. It only overlays a delete icon
+                // aligned to the checkbox's right edge, which shows that the next tap removes the box.
+                if (!isChecked) {
+                    ImageView imgDelete = new ImageView(mContext);
+                    imgDelete.setImageResource(R.drawable.icon_checkbox_delete);
+                    imgDelete.setScaleType(ScaleType.CENTER);
+                    layoutSelf.addView(imgDelete);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                    params.addRule(RelativeLayout.CENTER_VERTICAL);
+                    params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.cbIll);
+                    imgDelete.setLayoutParams(params);
+                }
+            }
+        });
+        cbSelf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A CompoundButton toggles before its click listener runs, so isChecked is true
+                // here only when the box was unchecked before this tap. The first tap therefore
+                // unchecks the box, and the second tap removes the view and its entry.
+                if (cbSelf.isChecked()) {
+                    layoutChild.removeView(layoutSelf);
+                    selfIlls.remove(entry);
+                    try{
+                        // Removes the entry and the comma that follows it; matching the comma too
+                        // leaves a longer entry with the same start.
+                        illBuffer.delete(illBuffer.indexOf(entry + ","), illBuffer.indexOf(entry + ",") + entry.length() + 1);
+                    }catch (StringIndexOutOfBoundsException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     private class MyClickListener extends NoDoubleViewClickListener {
